Tapping uninstall on a system app in the update list does nothing at all, so the button looks broken. Take the user to the system's app details screen for that package instead, where updates can be removed or the app disabled. Other apps keep the uninstall screen.

The uninstall branch works out `res` from `ApplicationInfo.FLAG_SYSTEM` and starts the `android.intent.action.DELETE` intent only when `res` is false. When `res` is true, nothing happens before the `return`: no screen and no message. `UpdateExpandableAdapter` creates the type 0 listener for each child position without regard to the kind of app, so a system app's row can probably receive this tap like any other.

I want to send these taps to the app details screen. A toast would explain the refusal, but it would leave the user to find the right settings page alone, and it would probably need a new string resource. Sending `DELETE` for system apps as well would drop a distinction the code makes on purpose, and a preinstalled app without updates has nothing to uninstall. The details action takes the same `package:` URI, so only the action has to depend on `res`. I write it as a literal, as the `DELETE` action already is, which avoids a new import.

For `com.example.mail` with the system flag set, `res` is true: today no activity starts, and afterwards `android.settings.APPLICATION_DETAILS_SETTINGS` starts with `package:com.example.mail`. For `com.example.notes` without the flag, `res` is false, and `DELETE` starts with `package:com.example.notes` both before and after. A package that `NameNotFoundException` reports as unknown also stays on the `DELETE` path, because that catch leaves `res` false. An updated system app normally still carries `FLAG_SYSTEM`, so it goes to the details screen too, where its updates can be removed.

The existing catch around `startActivity` has to cover both actions, because a device may lack a details screen; in that case the tap stays silent, as a failed `DELETE` does today. The comments that describe the uninstall view need to mention the second screen. A test should capture the started intent and check its action and data for a package with the flag and for one without it.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on rows of the update list, each listener bound to the adapter and one row
- * position. Type 0 handles the row's buttons. Uninstall opens the system uninstall screen unless
- * the package is a system app. Ignore marks the package ignored, removes it from the adapter's
+ * position. Type 0 handles the row's buttons. Uninstall opens the system uninstall screen, or the
+ * app details screen for a system app. Ignore marks the package ignored, removes it from the adapter's
  * data, refreshes the header and the ignored list, cancels its download through the weakly held
  * callback, and redraws. Any other type toggles the row's expand layout, found in the list view by
  * the tag packageName + "_expand". It first resets the previously open row and tracks the open row
@@ -36,7 +36,7 @@
 					val id = v.id
 					val adapter = owner
 					val adt = position
-					// The row's uninstall view opens the uninstall screen, its ignore view falls
+					// The row's uninstall view opens the uninstall or details screen, its ignore view falls
 					// through to the ignore path below, and other ids do nothing.
 					if (id != R.id.zy_update_expand_ignore) {
 						if (id != R.id.zy_update_expand_uninstall) {
@@ -53,14 +53,16 @@
 							res = (activityInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 						} catch (ex: PackageManager.NameNotFoundException) {
 						}
-						// System apps get no uninstall screen.
-						if (!res) {
-							try{
-								val url = Uri.parse("package:$str")
-								val value = Intent("android.intent.action.DELETE", url)
-								adapter.activity.startActivity(value)
-							}catch (ex: Exception){}
-						}
+						// System apps get the app details screen instead of the uninstall screen, so
+						// the user can remove their updates or disable them there.
+						val action =
+							if (res) "android.settings.APPLICATION_DETAILS_SETTINGS"
+							else "android.intent.action.DELETE"
+						try{
+							val url = Uri.parse("package:$str")
+							val value = Intent(action, url)
+							adapter.activity.startActivity(value)
+						}catch (ex: Exception){}
 						return
 					}
 					val viewEl = adapter.appList!!.getItem(0, adt)
